Turning the boost off does not stop the boost at once. Setting the boost to zero releases the effect, but the alarm set by the last positive boost stays pending. About five seconds later it starts the service again, which posts the "ON" notification. After changeAudioLevel it can even bring the old stored boost back, because that path never stores zero.

Wanted: a zero boost cancels the pending reapply. Callers also need one plain call that switches the boost off completely without touching the volume, so "off" really means off.

Today the boost loop works like this. Every positive boost passes through changeBoostSetup, which applies the effect and then calls setNextUpdate. setNextUpdate builds a PendingIntent for this service with request code 0. It schedules it with RTC_WAKEUP five seconds ahead. When the alarm fires, the service is started. If the "myService" flag is set, onStartCommand reads "boost" from the store and runs changeBoostSetup again. The zero branch of changeBoostSetup disables and releases the Equalizer or LoudnessEnhancer and skips setNextUpdate. It does nothing about the alarm that the previous positive call already scheduled.

That gap has two effects. The milder one comes with setVolume. Suppose a caller runs setVolume(8, 8, ...). The boost is 8, so boostLoudness sets a target gain of 640 mB and an alarm is set for five seconds later. If setVolume(0, 0, ...) follows within those five seconds, the enhancer is released and 0 is stored. The pending alarm still fires, though. It starts the service, onCreate posts the foreground "ON" notification, and onStartCommand calls changeBoostSetup(0), which does nothing. The user switched the boost off, and a moment later a notification says the service is on.

The worse effect comes with changeAudioLevel. Its comment says it does not store the boost, so the reapply uses whatever "boost" was saved before. Say 25 is stored and a caller runs changeAudioLevel(50, 0, ...). The effect is released right away. Five seconds later the old alarm fires, onStartCommand reads 25, and boostLoudness creates a fresh LoudnessEnhancer with a target gain of 2000 mB. It also arms a new alarm, so the boost comes back and keeps coming back.

The root cause is that scheduling happens in one place and nothing can undo it. The fix belongs in that same place. When changeBoostSetup takes the zero branch, it should also cancel a pending re-arm alarm. Every way of turning the boost off goes through that branch: setVolume, changeAudioLevel and a service start with a stored zero. So all of them get the fix together, and no caller has to remember to do it.

To cancel, I need a PendingIntent that matches the one setNextUpdate registered. Matching uses the request code and the Intent (component and filter fields), not the flags. So I am moving the construction into one small helper that takes the flags, and both scheduling and cancelling go through it. That keeps the two sides from drifting apart. For the lookup I use PendingIntent.FLAG_NO_CREATE. It returns null when nothing is registered, so cancelling never creates a PendingIntent as a side effect. When one exists, I cancel the alarm through alarmManager.cancel and also cancel the PendingIntent itself. setNextUpdate still passes 0, so a later positive boost creates a new PendingIntent and a fresh alarm as before. The cancel call sits in a try/catch that only prints the stack trace, the same error handling setNextUpdate uses.

I considered a few alternatives. One was to have onStartCommand check the stored boost and stop early. That would not stop the service start or the notification, and it would not help changeAudioLevel, which never writes zero. Another was to make changeAudioLevel store the boost as setVolume does. That changes what a stored value means for an existing path, and the comment deliberately documents the current behaviour, so I am leaving it alone. Clearing the "myService" flag would also stop reapplies. But that flag probably belongs to another part of the app, and the file only ever reads it, so I do not want to write it here.

The second part of the request is one call that switches the boost off without changing the volume. Today a caller has to pick a volume level to pass to setVolume just to get boost zero. I am adding a public static stopBoost(Context) that follows the shape of setVolume. It runs initializeConstants, calls changeBoostSetup(0), which now releases the effect and cancels the alarm, and stores 0 under "boost". Storing zero matters: if the service is later started while the flag is on, it then reapplies nothing rather than an old value. Failures are logged under "msg" the same way setVolume and changeAudioLevel log them. The call leaves STREAM_MUSIC alone.

Some edge cases. If no alarm is pending, for example on a first call with boost zero, the lookup returns null and nothing happens. cancelNextUpdate is only reached through changeBoostSetup, which is only reached after initializeConstants, or from onStartCommand after onCreate has run it. So alarmManager and context are set, and any surprise there is caught anyway. A negative boost takes the same branch as zero, so it now cancels as well. Positive boosts behave exactly as before: effect applied, alarm replaced five seconds ahead.

Existing callers see only the intended difference. setVolume(0, 0, ...) still releases the effect and stores 0, but a leftover alarm no longer restarts the service or reposts the notification. changeAudioLevel(50, 25, ...) still creates the LoudnessEnhancer with 2000 mB and arms the alarm. A test that reads the static loudnessEnhancer field after it should see the same value as now.

Comments need mending so they stay true. The header says the loop ends once boost is zero or the flag is false. It should now say that a zero boost also cancels the pending alarm, and mention the new stop call. The comment at the top of changeBoostSetup gains the cancellation. The comment in setNextUpdate about request code 0 should point out that the helper shares the PendingIntent with the cancel path. The changeAudioLevel comment should note that a zero boost cancels the pending reapply, so the old stored value is not brought back by that alarm.

A test should pin down three things. First, after changeAudioLevel(50, 25, ...) followed by changeAudioLevel(50, 0, ...), the static loudnessEnhancer is null and no alarm is scheduled any more. The shadow alarm manager probably exposes that. Second, stopBoost after a positive boost leaves the enhancer null, no scheduled alarm and 0 stored under "boost". Third, a positive boost after stopBoost creates a fresh enhancer and schedules a new alarm, which shows that cancelling the PendingIntent does not block later scheduling.

@@ -5,7 +5,9 @@
  * initializeConstants, which fills the shared static state once, and then changeBoostSetup. While
  * boost is positive, each application sets an alarm that starts this service again five seconds
  * later. onStartCommand then reapplies the stored boost when the "myService" flag is set. The loop
- * ends once boost is zero or the flag is false.
+ * ends once boost is zero or the flag is false; a zero boost also cancels an alarm that is still
+ * pending, so the service is not started again by it. stopBoost switches the boost off this way
+ * without changing the volume.
  */
 package app.welnelor.volumebooster.Utility;
 
@@ -130,8 +132,9 @@
     @SuppressLint("NewApi")
     private static void changeBoostSetup(int boost) {
         // Zero or negative boost disables, releases and nulls the active effect, so a later
-        // positive boost creates a fresh one. This branch also skips setNextUpdate, which ends the
-        // re-arm loop.
+        // positive boost creates a fresh one. This branch also skips setNextUpdate and cancels an
+        // alarm that is still pending, which ends the re-arm loop at once rather than after one
+        // more start of the service.
         if (boost > 0) {
             if (useEqualizer) {
                 boostEqualizer(boost);
@@ -153,6 +156,7 @@
                     loudnessEnhancer = null;
                 }
             }
+            cancelNextUpdate();
         }
     }
 
@@ -160,17 +164,38 @@
     @SuppressLint({"WrongConstant", "NewApi"})
     private static void setNextUpdate() {
         try {
-            // Request code 0 and the same Intent yield a matching PendingIntent each time, so each
-            // set replaces the pending alarm rather than adding one. The shared calendar is reset
-            // to now plus 5 s, and RTC_WAKEUP fires the alarm even while the device sleeps. A
-            // failure is only printed, which stops the loop.
-            PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), RaiseVolumeService.class), 0);
+            // getUpdateIntent yields a matching PendingIntent each time, so each set replaces the
+            // pending alarm rather than adding one. The shared calendar is reset to now plus 5 s,
+            // and RTC_WAKEUP fires the alarm even while the device sleeps. A failure is only
+            // printed, which stops the loop.
+            PendingIntent pendingIntent = getUpdateIntent(0);
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.SECOND, 5);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint({"WrongConstant", "NewApi"})
+    private static void cancelNextUpdate() {
+        try {
+            // FLAG_NO_CREATE only looks up the PendingIntent that setNextUpdate registered and
+            // returns null when there is none, so cancelling never creates one.
+            PendingIntent pendingIntent = getUpdateIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Request code 0 and an Intent for this service, so setNextUpdate and cancelNextUpdate refer
+    // to the same PendingIntent; only the flags differ.
+    private static PendingIntent getUpdateIntent(int flags) {
+        return PendingIntent.getService(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), RaiseVolumeService.class), flags);
     }
 
     @SuppressLint("NewApi")
@@ -248,7 +273,8 @@
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Scales percent to the device's number of volume steps and truncates: with 15 steps,
             // 50 gives 7.5 and sets step 7. Unlike setVolume, this does not store the boost, so
-            // the five-second reapply uses whatever "boost" was saved before.
+            // the five-second reapply uses whatever "boost" was saved before. A zero boost cancels
+            // the pending reapply, so that saved value is not brought back by it.
             int current = (int) (percent / 100.0F * maxVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
@@ -267,6 +293,23 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             // Kept under "boost" for the boost notification and the 5 s re-arm.
             myStore.putInt("boost", boost);
+
+        } catch (Exception e) {
+            Log.d("msg", "" + e.toString());
+        }
+    }
+
+    /**
+     * Switches the boost off without touching the stream volume: releases the active effect,
+     * cancels the pending re-arm alarm and stores zero, so a later start of the service reapplies
+     * nothing.
+     */
+    public static void stopBoost(Context context1) {
+        try {
+
+            initializeConstants(context1);
+            changeBoostSetup(0);
+            myStore.putInt("boost", 0);
 
         } catch (Exception e) {
             Log.d("msg", "" + e.toString());
